A player launched into a room that already has gamers gets no seat number and no opponent until a join message arrives. Until then, emojis are drawn at seat 0 and sent without a recipient. Use the room details supplied at launch, so emojis work from the start.

In room mode, onCreate already has gameRoomEnity, parsed through the GameRoomEnity type token, but nothing there derives seats from it. The comment on userNumType and otherUserNumType says both stay 0 until a joinGameInfoMessage finds a matching gamer id. The sendEmoji code puts otherUserId into the bundle, and the comment there admits that it is null until the same message. A player who enters an occupied room therefore has to wait for an event that may describe somebody else's arrival, although the room details probably name the opponent already.

I want to go through the gamers once in onCreate, right after the room is available. A gamer whose id equals userId gives the local seat as i + 1. The first gamer with a different id becomes the opponent, which sets both otherUserId and otherUserNumType. Blocking emojis until someone joins would be simpler, but it would withhold the feature while the needed data is at hand. The loop runs before the IntentFilter is built, so it fills in starting values and a later join message can still replace them.

Take userId "9" and gamers with ids 7 and 9. Today both seat numbers are 0 after launch and otherUserId is null. With the loop, userNumType is 2, otherUserNumType is 1 and otherUserId is "7". If the only gamer is 9, userNumType becomes 1, while otherUserId stays null and otherUserNumType stays 0, because there is no opponent yet.

A missing gamers list falls back to IntRange.EMPTY, so nothing is assigned. When userId is null, I pick no opponent, since any gamer could then be the local player. If the room has several other gamers, the first one wins. Whether the list can hold placeholder entries for empty seats still has to be checked. Tests should pin down the two-gamer case in both orders, the single-gamer case and the null userId case. The two comments that name joinGameInfoMessage as the only source have to change as well.

@@ -82,8 +82,9 @@
     var samsho2Keys = arrayOf("请把地址放在后面", "2783", "2772")
 
     /**
-     * Seat numbers that ExpressionDialog uses for the local player and the opponent. They stay 0
-     * until a joinGameInfoMessage finds a matching gamer id.
+     * Seat numbers that ExpressionDialog uses for the local player and the opponent. onCreate
+     * takes them from the launch roomInfo where it can, and a joinGameInfoMessage updates them.
+     * A seat that neither source has supplied is 0.
      */
     var userNumType = 0;
     var otherUserNumType = 0;
@@ -181,6 +182,17 @@
                     }.type
                 )
                 roomId == gameRoomEnity?.roomId.toString()
+                // Gamers already in the room get their seats now, without waiting for a join
+                // message. The first gamer other than the local player is the opponent.
+                for (i in gameRoomEnity?.gamers?.indices ?: IntRange.EMPTY) {
+                    val gamerId = gameRoomEnity?.gamers!![i].userId.toString()
+                    if (userId == gamerId) {
+                        userNumType = i + 1
+                    } else if (userId != null && otherUserId == null) {
+                        otherUserId = gamerId
+                        otherUserNumType = i + 1
+                    }
+                }
             }
             val filter = IntentFilter()
             filter.addAction(CHANNEL)
@@ -589,8 +601,8 @@
                         val bundle = Bundle()
                         bundle.putString(MainActivity.CHANNEL, "sendEmoji")
                         intent.setPackage(packageName)
-                        // otherUserId stays null until a joinGameInfoMessage sets it, so emojis
-                        // sent before then carry no recipient.
+                        // otherUserId is null while neither the launch roomInfo nor a
+                        // joinGameInfoMessage has named an opponent; such emojis carry no recipient.
                         bundle.putString("otherUserId", otherUserId)
                         bundle.putString("contentKey", resName)
                         intent.putExtras(bundle)
